The sound setting is only tested in one direction. The tests check that a stored "off" shows at launch and that one press of the sound switch stores false and silences a tile move. Nothing checks any of these:
- that a second press turns sound back on, stores it and makes moves audible again;
- that the switch shows its new state after a press;
- that each new launch reads the stored value afresh;
- that a value switched off during play is still off after a restart.

A switch that could only ever turn sound off would pass every current test. The suite should cover the setting both ways and across restarts.

The screen tests handle the sound setting in two places. `launchShowsTheStoredColourAndSoundSetting` seeds `PLAYING_SOUNDS` as false together with a colour, launches, and asserts the switch is unchecked. `theSoundSwitchIsStoredAtOnceAndSilencesTheBoard` starts a game and presses `soundSwitch` once. It then reads the preference with a default of true and expects false. Finally it moves btn32 into the blank and asserts that no sound played. Both tests push the setting the same way, from on to off.

That leaves real behaviour unpinned. If the switch handler wrote false no matter what the switch showed, both tests would still pass. They would also pass if the activity read the preference once and cached it, or if the move code checked only whether sound had ever been turned off. The switch's own checked state after a press is never asserted, so a handler that stores the value but leaves the widget showing the old state would slip through too. The sound setting is one of the few things this screen persists, so its round trip is worth a few cases.

The cases I want mirror what a user does. First, start a game, press the switch twice, and expect the stored value to be true, the switch to be checked and a tile move to be heard. Second, seed false, launch, then seed true and launch again, and expect the switch to follow each time. Third, switch sound off during a game, launch a new activity, and expect the switch still to be off. I also add an assertion to the existing silencing test that the switch reads unchecked after the press. That sharpens a current case without loosening anything in it.

For the back-on test the choice of preference default matters, just as the existing test's comment explains. There the read uses true as the default, so false can only come from a stored value. In the new case I read with a default of false, so true proves the second press wrote the setting rather than the read falling back.

Take a handler that always stores false. Under the present tests, one press leaves `prefs().getBoolean("PLAYING_SOUNDS", true)` at false, which is exactly what is asserted, so the suite stays green. Under the new case, the second press stores false again. `prefs().getBoolean("PLAYING_SOUNDS", false)` then returns false and the `assertTrue` fails. With a correct handler, the two presses leave the value at true and the test passes.

For the move after switching back on, I reuse the same move as the silencing test: btn32 sits next to the blank at btn33. The existing test asserts `tiles()[14]` is the blank after that press, and I assert the same to be sure the move really happened. Then I assert `soundPlayed()` is true. This relies on the `GameTestBase` helpers `startGame`, `tiles` and `soundPlayed` behaving as the existing test uses them. In particular, `soundPlayed` presumably reports whether a sound was heard since the game started, because the existing test can assert false after `startGame`, a switch press and a move. Under that reading, a true result after the move must come from the move itself.

The relaunch test seeds false, launches and checks the switch is off. It then commits true and calls `launch()` again and expects the switch on. I use `commit` for both writes, as the colour test does, so each value is stored before the launch reads it. Calling `launch()` twice in one test already happens in the swatch test, which opens the board and later launches a fresh activity. Reusing that pattern keeps me within what the base class is known to support. With an activity that cached the first value, the second launch would still show unchecked and the `assertTrue` would fail.

The restart test starts with `startGame()` rather than a bare launch, because the existing sound test presses the switch only after starting a game. Starting a game is probably required for the press to behave the same way, and I would rather not assume otherwise. After the press, `launch()` creates a new activity and the switch must read unchecked. Before the press the switch is presumably on by default, given the existing comment that the default is true, so a result of off can only come from the stored value.

I considered folding the extra launch checks into `launchShowsTheStoredColourAndSoundSetting`. That test is about reading colour and sound together from one seeded state, and mixing a second launch into it would blur what it proves. Separate, narrowly named tests keep each failure pointing at one behaviour, which matches how the rest of this class is written: one user-visible promise per test.

The file header comment lists what the class checks and mentions "the sound switch" plainly. I widen that phrase to say the switch is checked both ways and across a restart, so the comment stays true. The class Javadoc summary already says "sound" in general terms and needs no change. No production code, helper or preference key changes. Only new assertions and new tests appear, and every existing check stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen around the board: settings read at launch, sharing on later start-button
- * presses, the settings panel toggle, the colour swatches, the sound switch, the back dialog and
- * the rate control. Settings tests seed or read shared preferences through GameTestBase.prefs.
+ * presses, the settings panel toggle, the colour swatches, the sound switch in both directions and
+ * across a restart, the back dialog and the rate control. Settings tests seed or read shared
+ * preferences through GameTestBase.prefs.
  * Started activities are not launched but read back as intents from the activity's shadow, in the
  * order they were started.
  */
@@ -49,6 +50,18 @@
         launch();
         assertEquals(green, color(activity.gameBar));
         assertFalse(activity.soundSwitch.isChecked());
+    }
+
+    @Test
+    public void eachLaunchReadsTheSoundSettingAfresh() {
+        prefs().edit().putBoolean("PLAYING_SOUNDS", false).commit();
+        launch();
+        assertFalse(activity.soundSwitch.isChecked());
+        // Storing true before a second launch must show the switch on again, so each new activity
+        // reads the value rather than keeping the one seen before.
+        prefs().edit().putBoolean("PLAYING_SOUNDS", true).commit();
+        launch();
+        assertTrue(activity.soundSwitch.isChecked());
     }
 
     @Test
@@ -111,10 +124,35 @@
         press(activity.soundSwitch);
         // The default is true, so reading false proves the press stored the setting at once.
         assertFalse(prefs().getBoolean("PLAYING_SOUNDS", true));
+        // The switch itself must show the new setting as well.
+        assertFalse(activity.soundSwitch.isChecked());
         // btn32 sits next to the blank at btn33, so the tile moves but no sound may play.
         press(R.id.btn32);
         assertEquals(" ", tiles()[14]);
         assertFalse(soundPlayed());
+    }
+
+    @Test
+    public void switchingSoundBackOnStoresItAndPlaysAgain() {
+        startGame();
+        press(activity.soundSwitch);
+        press(activity.soundSwitch);
+        // The default here is false, so reading true proves the second press stored the setting.
+        assertTrue(prefs().getBoolean("PLAYING_SOUNDS", false));
+        assertTrue(activity.soundSwitch.isChecked());
+        // The same move as above, btn32 next to the blank at btn33, must now be heard.
+        press(R.id.btn32);
+        assertEquals(" ", tiles()[14]);
+        assertTrue(soundPlayed());
+    }
+
+    @Test
+    public void soundSwitchedOffStaysOffAcrossARestart() {
+        startGame();
+        press(activity.soundSwitch);
+        // A new activity must read the stored false rather than fall back to sound on.
+        launch();
+        assertFalse(activity.soundSwitch.isChecked());
     }
 
     @Test
